SearchStateFunction chooses its behaviour from a bare number. Neither the switch nor a caller that passes 0 or 5 says which action is meant or what kind of input it expects. The two flag actions also spell out the same dispatch sequence twice, so a fix to one can easily miss the other. Rewrite the class so that every action has a readable name with its expected input documented, and the flag dispatch exists only once. The numbers must keep their meaning, and results, failures and the handling of unknown types must stay as they are.

The class is one Function1 with a byte called type, and invoke switches on that byte. The labels are plain numbers from 0 to 4, followed by a default. Since invoke takes an Object, the number also decides what the input has to be: case 0 casts to PartyUi, cases 1 to 3 cast to String, case 4 unboxes a Boolean, and the default casts to DisposableEffectScope. None of that can be learned from the field or the constructor; I have to open the matching branch to find out.

That matters most where instances are made. PlayerAction builds one with 0 and CrewScreensKt builds one with 5, each setting viewModel straight afterwards. The 5 is the worse of the two, because the switch has no label for it at all. It works only because it falls to the default, so someone adding a sixth numbered case could pick 5 as the next free number and quietly take over a value that is already in use.

The second weakness is in cases 3 and 4. Once each has worked out its boolean, both call getClass on the session, build a RadioCardActions, set its flag, issue a store-store fence and dispatch the action. Only the action number, 11 or 12, and the source of the boolean differ. The fence has to sit between writing the flag and handing the action over, and that is just the sort of detail that gets lost when one copy is touched and the other is forgotten.

I name the six values as byte constants on the class, each with a short comment giving the input it takes and what it does, and use them as the case labels. They are compile-time constants, so the switch accepts them and still selects on the same numbers. Package visibility is enough, since the callers I know of live in the same package. An enum would read well too, but type is a public final byte and the constructor takes a byte, so an enum would either break the existing callers or need a second constructor and a mapping. Splitting the class into six separate functions has the same drawback on a larger scale.

For the value 5 I put a named label directly above the default, sharing its body. This reserves the number: a later case reusing it becomes a duplicate label and fails to compile. The default itself has to stay, because today any value outside 0 to 4 gets the task, and I have no reason to turn 6 or -1 into an error as part of this work.

The repeated flag code moves into one private static method that takes the session, the action number and the flag. I pass the session in rather than reading viewModel again, because invoke already reads that public mutable field once into a local, and a second read could see a different session. I leave the amount case's body as it is. It dispatches an amountAction instead of a RadioCardActions, and a generic helper covering both would need a callback or a shared supertype just to save a few lines.

The order of failures needs care. At present a null input to case 3 fails on equals, and one to case 4 fails on unboxing, in both cases before the session is touched. Java evaluates arguments before entering the method, so writing the equals call and the Boolean cast as arguments keeps that order. Inside the method I keep the getClass call as its first statement, so a missing session still fails before any action is built, rather than later at the dispatch.

Two inputs make the equivalence concrete. With type 3 and the text "Judge", the present lines compute isJudge as false and dispatch a RadioCardActions built with 11 whose flag is false, then return Unit. Under the new lines the same comparison gives false, the shared method receives 11 and false, and the same action goes out with the same return value. With type 4 and Boolean.TRUE, both versions dispatch an action built with 12 and a true flag. With type 5, both return a TaggedTask built with 21 whose target is the session.

A test should pin the numbers themselves, asserting that the named values are 0 to 5 in order, because callers pass literals. It should also check that types 3 and 4 dispatch actions 11 and 12 with the right flag, that "judge" gives true and "Judge" gives false, that null input to either throws NullPointerException with nothing dispatched, and that both 5 and an unlisted value such as 6 yield a task targeting the session. The callers can move from literals to the names whenever they are next touched; nothing here forces them to.

@@ -15,6 +15,21 @@
 public final class SearchStateFunction implements Function1 {
 
 
+    // Values for type. Callers also pass them as plain numbers, so a value must never change.
+
+    /** Takes a PartyUi and returns a copy of it with the session's current song key. */
+    static final byte UPDATE_SONG_KEY = 0;
+    /** Takes a String and sends it as a message. */
+    static final byte SEND_MESSAGE = 1;
+    /** Takes a String holding a decimal integer and dispatches it as an amount. */
+    static final byte SET_AMOUNT = 2;
+    /** Takes a String and dispatches a flag telling whether it is "judge". */
+    static final byte SET_JUDGE_FLAG = 3;
+    /** Takes a Boolean and dispatches it as a flag. */
+    static final byte SET_ENABLED_FLAG = 4;
+    /** Takes a DisposableEffectScope and returns a TaggedTask; unlisted values do the same. */
+    static final byte CREATE_SESSION_TASK = 5;
+
     public final byte type;
     public PartySession viewModel;
 
@@ -28,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         final PartySession state = this.viewModel;
         switch (type) {
-            case 0: {
+            case UPDATE_SONG_KEY: {
                 PartyUi current = (PartyUi) objectInput;
                 String tagId2 = state.getCurrentSongKey();
                 // Builds a copy of current with the session's current song key; the other
@@ -36,14 +51,14 @@
                 // PartyUi.copy.
                 return PartyUi.copy(current, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, null, null, false, false, null, null, 0, false, null, false, tagId2, false, false, false, null, false, false, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -1, 134217726);
             }
-            case 1: {
+            case SEND_MESSAGE: {
                 String message = (String) objectInput;
                 // A message of 16 characters or fewer is sent as is; a 17-character one goes
                 // through CharUtils.truncate with 12.
                 state.dispatchMessage(message.length() > 16 ? CharUtils.truncate(message, 12) : message);
                 return unit;
             }
-            case 2: {
+            case SET_AMOUNT: {
                 // Integer.parseInt throws NumberFormatException for text that isn't a decimal
                 // integer, such as an empty string, before anything is dispatched.
                 final int amount = Integer.parseInt((String) objectInput);
@@ -54,27 +69,17 @@
                 state.dispatch(amountAction);
                 return unit;
             }
-            case 3: {
+            case SET_JUDGE_FLAG: {
                 // Exact, case-sensitive match: only "judge" gives true, and "Judge" gives false.
-                boolean isJudge = ((String) objectInput).equals("judge");
-                state.getClass();
-                RadioCardActions action = new RadioCardActions((byte) 11);
-
-                action.flag = isJudge;
-                VarHandle.storeStoreFence();
-                state.dispatch(action);
+                dispatchFlag(state, (byte) 11, ((String) objectInput).equals("judge"));
                 return unit;
             }
-            case 4: {
+            case SET_ENABLED_FLAG: {
                 // Unboxing throws NullPointerException if the input is null.
-                final boolean enabled = (Boolean) objectInput;
-                state.getClass();
-                RadioCardActions action = new RadioCardActions((byte) 12);
-                action.flag = enabled;
-                VarHandle.storeStoreFence();
-                state.dispatch(action);
+                dispatchFlag(state, (byte) 12, (Boolean) objectInput);
                 return unit;
             }
+            case CREATE_SESSION_TASK:
             default: {
                 DisposableEffectScope input = (DisposableEffectScope) objectInput;
                 TaggedTask task = new TaggedTask((byte) 21);
@@ -84,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Dispatches a RadioCardActions of the given type, carrying flag, to the session. The flag is
+     * read from the input before the call, so a bad input fails before a missing session does.
+     */
+    private static void dispatchFlag(PartySession session, byte actionType, boolean flag) {
+        // Throws NullPointerException for a missing session before any action is built.
+        session.getClass();
+        RadioCardActions action = new RadioCardActions(actionType);
+        action.flag = flag;
+        VarHandle.storeStoreFence();
+        session.dispatch(action);
+    }
 }
